When someone taps login without location permission, the screen opens the system permission dialog and drops the login. Even if they allow access, nothing happens, and they must work out that a second tap is needed. Granting the permission from that dialog should carry on with the login they already asked for, with the same phone and code checks. Refusing should still leave them on the screen.

The login_btn branch checks ACCESS_FINE_LOCATION first. If it is missing, the branch calls ActivityCompat.requestPermissions with code 10, shows the toast asking for location permission and returns. The answer to that dialog arrives in onRequestPermissionsResult, which only calls super, and its comment says outright that the next login tap checks the permission again. So the intent to log in is lost between the tap and the answer. With an SMS code already typed, that is a confusing moment to appear idle.

The natural place to resume is the callback, since it is where the system reports the user's choice. Calling login() directly from there would be wrong, because the phone and code checks sit after the permission check in onClick, and the tap that opened the dialog returned before reaching them. A user could have tapped with an empty code field. I therefore move those two checks and the login() call into checkAndLogin(), used by both the button branch and the callback. Replaying the click through onClick would also work in principle, but it needs a View and repeats the permission check, so a refusal handled carelessly could ask again in a loop. The bare 10 becomes REQUEST_LOGIN_LOCATION, because two places now have to agree on it.

The callback must be strict about what it accepts. It continues only for REQUEST_LOGIN_LOCATION; any other permission request this screen makes probably has its own code, and granting that must not log anyone in. Android may also deliver empty arrays when a request is interrupted, so I check grantResults.length before reading the first entry. One entry is enough, as this request asks for a single permission. On refusal I add no second message, since the toast shown at the tap already says what is needed.

Take a filled-in phone, the code "1234" and no permission. Today the tap opens the dialog, and allowing it delivers request code 10 with grantResults {0}; only super runs, so nothing is sent until another tap. With the new lines the same result reaches checkAndLogin(), both fields pass, and login() runs. If the code field is empty instead, allowing the permission now shows "验证码不能为空" straight away. With grantResults {-1}, or an empty array, the login does not go ahead, as now. When the permission is already held, a tap goes through the same checks in the same order with the same texts.

A test should pin down that a grant under the login request code with both fields filled starts exactly one login, and that a refusal, an empty result and a grant under a different code start none. It should also cover a grant with an empty phone, which must stop at "登陆号码不能为空". The existing LoginTest already builds this activity through Robolectric, so onRequestPermissionsResult can be called on it directly; how best to observe the login call still has to be checked.

@@ -169,25 +169,15 @@
                 break;
             }
             case R.id.login_btn:
-                // Login is refused until fine location is granted. onRequestPermissionsResult does
-                // nothing with request code 10, so the user has to tap again after granting.
+                // Login is refused until fine location is granted. If the user grants it in the
+                // dialog opened here, onRequestPermissionsResult carries on with the login.
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOGIN_LOCATION);
                     ToastUtils.toastShort("请打开应用定位权限!");
 
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    showToast("登陆号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPsw.getText().toString())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                // Checks run in order (permission, phone, code), so only the first problem is
-                // reported.
-                login();
+                checkAndLogin();
                 break;
             case R.id.register:
                 launch(RegisterActivity.class);
@@ -404,11 +394,34 @@
         }
     }
 
+    private static final int REQUEST_LOGIN_LOCATION = 10;
+
+    /**
+     * Continues a login once fine location is granted. The phone is checked before the code, so
+     * only the first problem is reported.
+     */
+    private void checkAndLogin() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            showToast("登陆号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etPsw.getText().toString())) {
+            showToast("验证码不能为空");
+            return;
+        }
+        login();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Results are not acted on here; the next login tap checks the permission again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by a login tap is acted on. An interrupted request comes back
+        // with empty arrays and counts as not granted.
+        if (requestCode == REQUEST_LOGIN_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAndLogin();
+        }
 
 
     }
